The outcome of a composite video request can be reported wrongly. If the server accepts the request but returns no id for the new video, the original task is still stopped, with nothing usable to replace it. If something goes wrong after the stop request is queued, the caller is told of a failure although that request will deliver its own answer, and a failure can also be passed on twice. A server rejection that arrives with no activity in front loses its code in the error report. The caller should get one correct answer, the original task should only be stopped when a replacement is known, and rejections should be reported in full.

I start from what onResponse promises. When the code is 1 the server has accepted the composite, so the method reads the new id from the result object, stores a local row for it and asks the server to stop the original task. Any other code, or an exception, ends in callback.onFailure with the generic failure code. The whole method sits in one try block, and its catch cannot tell how far the work had got. Most of what is wrong follows from that.

The first gap is the new id itself. The string read from the result goes straight on without a check. If the result object is there but taskId is absent or empty, getString gives null or an empty string, and nothing around that line objects. Unless storing the row fails first, the stop request then goes out for the original id, and StopRequestCallback receives an id it cannot poll. The user loses a running task and gains nothing.

The second gap is ownership of the answer. Once DataService.postEnqueue has returned, StopRequestCallback holds the caller's callback and will answer it. The next statement, UserManage.logEvent, is still inside the try. Should it throw, the catch calls callback.onFailure as well, so the caller hears a failure from here and later whatever the stop request brings. A usage event should never decide whether a composite counts as failed.

The same catch also doubles a plain failure. In the rejection branch callback.onFailure is called inside the try, so if the caller's own code throws, for instance because its screen is already gone, control lands in the catch and onFailure is called a second time. That second call probably throws again, this time with nothing in onResponse to hold it. One rejected request should mean one call.

The third gap is about the message. The rejection branch calls runOnUiThread directly on AppBootstrap.getCurrentActivity(). This runs on an OkHttp thread, so the app may have no current activity by then; I infer that the getter probably gives null in that case, which still has to be checked. The resulting exception skips reportRequestErrorDetail, and the report that goes out carries the text of a NullPointerException instead of the server's code and body.

Two example answers make this concrete. For a body of {"code":1,"result":{"taskId":""}} the present lines pass an empty id to StopRequestCallback and post the stop for the original id. With the new lines the empty id is caught right after it is read, the body is reported with "&code=1&method=composite_video", the caller gets ResultCode.Failure.code, and the method returns before any stop request is made.

For {"code":0,"msg":"busy"} arriving with no current activity, the present lines throw at the runOnUiThread call, and the catch reports only the exception's message. With the new lines the message is skipped because nothing can show it, the detailed report goes out with "&code=0&method=composite_video", and the caller gets the generic failure once. With an activity present, the message is still posted first, then the report is made, then the caller is told.

For the ownership problem I want one small piece of state, a private boolean called outcomeSettled. It becomes true in two situations: just before onResponse tells the caller of a failure, and just after the stop request has been queued. A private notifyFailure method is the only way onResponse reaches callback.onFailure, and it does nothing once the flag is set. Setting the flag before the call matters, because a throwing caller must not be called again from the catch.

I considered setting the flag ahead of postEnqueue and decided against it. If building the form or queueing the request throws, no StopRequestCallback is going to answer, and the caller would wait for ever. With the flag set afterwards, that case still reaches the catch and still gives a failure. The other obvious route, a separate try around logEvent, would cure that one statement but not the repeated call in the rejection branch, so a single rule about who answers seems better to me.

The flag needs no synchronisation. OkHttp runs onResponse on one thread per call, and the field is private, so only that method and its helpers touch it. It does assume that one instance serves one request. The activity that starts a composite creates a new CompositeRequestCallback with its callback and task id for the request, which fits. The constructor keeps its signature, so that code compiles and behaves as before.

The message has a second moment of weakness. ErrorMessageToast.run asks for the current activity again when it reaches the UI thread, and the one that was there at posting time may have gone. An exception there is outside the reach of the catch in onResponse and would probably take the app down. So run now fetches the activity once, returns if there is none, and uses the same one for the reminder popup and for the toast. The fixed prefix that chooses between them stays exactly as it is.

Some behaviour I leave alone on purpose. An accepted answer with no result object at all still throws and is handled as a failure in the catch. If logEvent throws, reportRequestError is still called, since the fault is worth knowing about; only the caller's false failure disappears. An accepted answer without an id shows no server message, because text sent along with code 1 is probably not written as an error for the user. The comment at the top has to say all this too, since it now describes who answers and when the original task is left running.

Tests should pin down the number of answers as much as their kind. An accepted answer with an empty id, and one with the id missing, should give one failure and no stop request. A rejection whose callback throws should see onFailure called exactly once. An accepted answer with a good id should queue one stop for the original id, and a throwing usage event after it should not produce a failure from this class. A rejection with no current activity should still be reported with its code.

@@ -2,9 +2,12 @@
  * Handles the response to the request that starts a composite video. When the code is 1, it stores
  * a new local task row for the task id the server returns, copying theme, video type and keywords
  * from the task stored under this callback's own id. It then sends a stop request for that
- * original id, and StopRequestCallback handles the result using the new id. Any other code, or a
- * parse error, is reported and passed to the caller's callback as a failure. A non-empty server
- * message is shown on the UI thread by ErrorMessageToast.
+ * original id, and StopRequestCallback handles the result using the new id. From then on the
+ * answer to the caller comes from there, and this class passes on no failure of its own. Any
+ * other code, a code of 1 without a new task id, or a parse error is reported and passed to the
+ * caller's callback as a failure, at most once, and the original task is left running. A
+ * non-empty server message that comes with another code is shown on the UI thread by
+ * ErrorMessageToast, provided there is a current activity to show it on.
  */
 package com.prilabex.deepstorypostai.manage;
 
@@ -39,6 +42,12 @@
      * is sent in the stop request.
      */
     public final String taskId;
+    /**
+     * True once the caller's answer is settled: either a failure has been passed on from
+     * onResponse, or the stop request is queued and StopRequestCallback answers instead. Only the
+     * thread that runs onResponse touches it.
+     */
+    private boolean outcomeSettled;
 
     public CompositeRequestCallback(CompositeCallback compositeVideoCallBack, String str) {
         this.callback = compositeVideoCallBack;
@@ -68,6 +77,12 @@
             // failure.
             if (num.intValue() == 1) {
                 String string2 = parse.getJSONObject("result").getString("taskId");
+                if (TextUtils.isEmpty(string2)) {
+                    // Without a new id there is nothing to poll, so the original task must not be
+                    // stopped in favour of it.
+                    rejectAnswer(string, num);
+                    return;
+                }
                 TaskEntity findTaskById = UserManage.findTaskById(taskId);
                 // The new row starts at schedule 0 and carries the server's id; settings are
                 // copied only when the source task exists locally.
@@ -87,25 +102,60 @@
                 // The stop request carries the original id, while its callback gets the new id so
                 // it can resume polling for the row just inserted.
                 DataService.postEnqueue(new FormBody.Builder().add("taskId", taskId).build(), "https://api.videoservice.example/papp/ai_video/stop", new StopRequestCallback(callback, string2));
+                // The stop callback answers the caller from here on, so trouble in the lines below
+                // must not turn into a second answer.
+                outcomeSettled = true;
                 UserManage.logEvent(AppBootstrap.app, "makeVideo", "&start=1&method=composite_video");
                 return;
             }
             String string3 = parse.getString("msg");
             if (!TextUtils.isEmpty(string3)) {
-                // OkHttp runs this callback off the main thread, so the toast or popup must be
-                // posted to the UI thread.
-                AppBootstrap.getCurrentActivity().runOnUiThread(new ErrorMessageToast(string3));
+                showServerMessage(string3);
             }
-            UserManage.reportRequestErrorDetail("composite_video", string, "&code=" + num + "&method=composite_video");
-            if (callback != null) {
-                callback.onFailure(ResultCode.Failure.code);
-            }
+            rejectAnswer(string, num);
         } catch (Exception e) {
             e.printStackTrace();
             UserManage.reportRequestError("composite_video", e.getMessage());
-            if (callback != null) {
-                callback.onFailure(ResultCode.Failure.code);
-            }
+            // Does nothing when the caller already has its answer or will get it from the stop
+            // request.
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports an answer that started no usable composite, with its body and code, and passes the
+     * failure on to the caller.
+     */
+    private void rejectAnswer(String body, Integer code) {
+        UserManage.reportRequestErrorDetail("composite_video", body, "&code=" + code + "&method=composite_video");
+        notifyFailure();
+    }
+
+    /**
+     * Passes the generic failure code to the caller unless its answer is already settled.
+     */
+    private void notifyFailure() {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set before the call, so that an exception thrown by the caller does not lead to a
+        // second call from the catch block.
+        outcomeSettled = true;
+        if (callback != null) {
+            callback.onFailure(ResultCode.Failure.code);
+        }
+    }
+
+    /**
+     * Shows the server's message if there is a current activity; without one it is skipped, and
+     * the rejection is still reported with its code.
+     */
+    private void showServerMessage(String text) {
+        Activity activity = AppBootstrap.getCurrentActivity();
+        if (activity != null) {
+            // OkHttp runs this callback off the main thread, so the toast or popup must be
+            // posted to the UI thread.
+            activity.runOnUiThread(new ErrorMessageToast(text));
         }
     }
 
@@ -122,14 +172,18 @@
 
         @Override
         public final void run() {
+            // The activity may have gone between posting and running.
+            Activity activity = AppBootstrap.getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
             // A message starting with this fixed prefix opens the reminder popup on the current
             // activity instead of a plain toast.
             if (message.startsWith("当前存在进行中的任务")) {
                 BornReminderManager.getInstance();
-                Activity activity = AppBootstrap.getCurrentActivity();
                 new PopBoardVideoBornReminder(activity).showPopupWindow();
             } else {
-                Toast.makeText(AppBootstrap.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
